Building the two fixed privacy presets runs each constant collection level through its own copy of a null check and log message that should never trigger. Simplify the setup so each preset plainly states its level. Both presets must keep the values they have today.

The static initialiser sets up two builders, and for each it copies a `DataCollectionLevel` constant into a local, tests that local for null, logs "dataCollectionLevel == null is not allowed" if `MenuPopupWindow.loggingEnabled` is set, and otherwise assigns it. That check makes sense for a level handed in by a caller. Here the value is named just above the test, so the null branch is dead weight, and it is written out twice. The one fact that matters, which level each preset uses, sits in an else branch.

I considered moving the check into a private helper that both presets share. That would remove the repetition but keep a branch neither call could reach, and a reader would still wonder when a level might be missing. Assigning the constant straight to `dataCollectionLevel` is shorter and says exactly what the preset is. For the second builder I keep the explicit `OFF` assignment, even though the comment below it describes that as the builder default, because the preset then still states its level by itself.

With `USER_BEHAVIOR`, the present lines find a non-null local, take the else branch and store `USER_BEHAVIOR`; the new line stores the same value. With `OFF`, the second block likewise ends up storing `OFF`, and so does its replacement. The crash reporting, replay and screen recording assignments that follow the first level keep their order and do not depend on the locals that go away. The comment about a null level has to go too, since it describes a branch that no longer exists.

The only way a constant could read as null is a class initialisation cycle, with `DataCollectionLevel` reaching back into this class while its own constants are still being set. That is very unlikely for what is probably a plain enum, but it is worth a quick check. A test should pin that `USER_BEHAVIOR_DELEGATE.options` has level `USER_BEHAVIOR` with crash reporting opted in, and that `OFF_HOOKS` has level `OFF`.

@@ -13,16 +13,7 @@
 
     static {
         ResourceManagerInternalResourceManagerHooks.Builder userBehaviorBuilder = new ResourceManagerInternalResourceManagerHooks.Builder();
-        DataCollectionLevel userBehaviorLevel = DataCollectionLevel.USER_BEHAVIOR;
-        // If the level were null, the builder would keep its default level OFF, and a log line is
-        // written only when logging is enabled.
-        if (userBehaviorLevel == null) {
-            if (MenuPopupWindow.loggingEnabled) {
-                LogUtil.log(ResourceManagerInternalResourceManagerHooks.getUserPrivacyOptionsKey(), "dataCollectionLevel == null is not allowed");
-            }
-        } else {
-            userBehaviorBuilder.dataCollectionLevel = userBehaviorLevel;
-        }
+        userBehaviorBuilder.dataCollectionLevel = DataCollectionLevel.USER_BEHAVIOR;
         userBehaviorBuilder.crashReportingOptedIn = true;
         // crash replay is turned off unless screen recording was set explicitly
         if (userBehaviorBuilder.screenRecordOptedIn == null) {
@@ -33,14 +24,7 @@
         userBehaviorBuilder.screenRecordOptedIn = null;
         USER_BEHAVIOR_DELEGATE = new ResourceManagerInternalAsldcInflateDelegate(new ResourceManagerInternalResourceManagerHooks(userBehaviorBuilder, (byte) 0));
         ResourceManagerInternalResourceManagerHooks.Builder offBuilder = new ResourceManagerInternalResourceManagerHooks.Builder();
-        DataCollectionLevel offLevel = DataCollectionLevel.OFF;
-        if (offLevel == null) {
-            if (MenuPopupWindow.loggingEnabled) {
-                LogUtil.log(ResourceManagerInternalResourceManagerHooks.getUserPrivacyOptionsKey(), "dataCollectionLevel == null is not allowed");
-            }
-        } else {
-            offBuilder.dataCollectionLevel = offLevel;
-        }
+        offBuilder.dataCollectionLevel = DataCollectionLevel.OFF;
         // OFF_HOOKS holds the plain builder defaults: level OFF, crash reporting and replay false,
         // and screen recording null. It is a hooks object, not a delegate.
         OFF_HOOKS = new ResourceManagerInternalResourceManagerHooks(offBuilder, (byte) 0);
